Apps using this SDK get the version only as a text such as "3.0.8" and have no reliable way to check that it is at least the version they need. A plain text comparison gives the wrong answer for multi-digit parts, so a proper version check is wanted.

Right now `getSDKVersion()` hands back the static `sdkVersion` string, currently "3.0.8", and that is all an integrator gets. An app that depends on a feature added in a given release has to pick the string apart itself. The obvious shortcut is `compareTo` or `equals`, and both are wrong. Lexicographically "3.0.10" sorts before "3.0.8", and equality rejects every newer release. The listener already has an `EVENT_SERVICE_VERSION_NOT_COMPATABLE` event, so version compatibility clearly matters for this class. The SDK side just offers no helper for it.

I want to add an instance method next to `getSDKVersion()`, `isSDKVersionAtLeast(String version)`. It returns true when the running SDK version is greater than or equal to the given one. It is public API, so callers have to use it by that name. I put it on `DeviceManager` rather than leaving it to `DeviceManagerImpl`. The version string lives here and the logic does not depend on the device service. The comparison itself goes in a private static helper at the end of the class. It splits both strings on dots and compares the parts numerically, one position at a time. I prefer this over returning a packed integer code. That would force a limit on how large each part may be, and it would add a second encoding of the version that could drift from `sdkVersion`.

Missing trailing parts count as zero, so "3.0" and "3.0.0" compare equal, and "3" is below "3.0.8". Surrounding whitespace is trimmed. A part that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I think that is better than quietly guessing, since a malformed required version is a programming error on the caller's side. A null argument fails with a `NullPointerException` for the same reason. Nothing existing changes: `getSDKVersion()`, the static factory methods and the abstract members stay as they are, so subclasses and current callers are unaffected.

Here is an example with sdkVersion "3.0.8". Today a caller comparing strings against "3.0.10" sees "3.0.8" as the larger value. With the new method, `isSDKVersionAtLeast("3.0.10")` is false, because 8 < 10 in the third part, and `isSDKVersionAtLeast("3.0")` is true. A test should pin down equal versions, multi-digit parts, differing part counts and a non-numeric part throwing.

@@ -89,6 +89,16 @@
 		return DeviceManager.sdkVersion;
 	}
 
+	/**
+	 * 判断当前sdk版本是否不低于指定版本，按点分隔的各段数字依次比较
+	 * 
+	 * @param version 形如"3.0.8"的版本号，缺少的段按0处理
+	 * @return 当前sdk版本大于或等于version时返回true
+	 */
+	public boolean isSDKVersionAtLeast(String version){
+		return compareVersion(DeviceManager.sdkVersion, version) >= 0;
+	}
+
 	public abstract Led getLed();
 
 	public abstract void setPermEnable(int[] perm);
@@ -211,4 +221,18 @@
 	 */
 	public abstract Barcode getBarcode();
 
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+			int r = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
